When the store grid is rebuilt for a new window width, such as after rotating the device, the list jumps back to the top and customers lose their place. It should keep showing the stores that were at the top before the rebuild.

Once the view has a layout, the global layout callback removes itself, computes the column count and hands contentView2 a new GridLayoutManager. That manager knows nothing about where the previous one had scrolled to, so it lays the grid out from position 0. With one column or many, somebody halfway down the list is sent back to the first store. The rebuild probably also follows a configuration change, which makes rotation the everyday way to hit this.

The outgoing layout manager is still attached when the callback starts, so I can ask it for its first visible item there. I read it before the column count is computed and before anything else is rebuilt, so the answer describes the grid the customer was looking at. After the new manager is set, I call scrollToPositionWithOffset with that position and an offset of 0. Saving and restoring the whole layout manager state is the alternative, but that also carries a pixel offset measured against the old card sizes. An item position still means the same thing when the column count changes.

Take a grid whose top item is at position 12. Today the rebuilt grid opens at 0; with the change, the row holding item 12 is at the top. If the top item is 13 and the new grid has two columns of single-cell items, the row with 12 and 13 comes first, because the grid manager aligns to the start of a row. A row that was partly scrolled off becomes fully visible, a small shift I accept.

At position 0 there is nothing to restore, and an empty grid reports NO_POSITION, which is -1, so the scroll only happens above 0. The helper also returns NO_POSITION if no layout manager is set yet. A test should scroll down, trigger the rebuild with a different column count and check that the earlier top item is still in the first visible row, and that an empty grid rebuilds without any scroll request.

@@ -83,6 +83,8 @@
             public void onGlobalLayout() {
                 if (hasView()) {
                     getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Read from the outgoing layout manager before anything is rebuilt.
+                    int topPosition = findTopPosition();
                     int cols = computeSpanCount();
 
                     // The adapter's span count is updated before its lookup is created, so the
@@ -106,9 +108,23 @@
                     // paginator is removed above.
                     contentView2.addOnScrollListener(paginator);
                     contentView2.setLayoutManager(layoutManager);
+                    // A new layout manager starts at the first item, so the row that was at the top
+                    // is brought back.
+                    if (topPosition > 0) {
+                        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                    }
                 }
             }
         });
+    }
+
+    // Position of the first visible item in the grid, or NO_POSITION when nothing is laid out.
+    private int findTopPosition() {
+        GridLayoutManager layoutManager = (GridLayoutManager) contentView2.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     // Number of store cards (each widened by a sixteenth) that fit the window, at least one.
